When gzip compression of a file or of the bundled perception asset fails partway, the temporary file created for it stays on disk. The caller only gets an exception and never learns the path, so nothing can clean up, and repeated failures pile up leftovers on a device that may already be short of space. A failed call should leave no temporary file behind, for both the on-disk file and the asset, and the two should share one compression path. Successful results, temp file naming and the exceptions callers receive must stay as they are.

Both createGZIPFileFromFile and mockPerceptionFile start by calling File.createTempFile, then open a GZIPOutputStream on that file, and only after that open the source. From the first call on there is a real file on disk, yet its path reaches the caller only through the final return tempFile. If opening the source, reading it or writing the output throws, the return never happens and the File object is lost. Nothing in these lines deletes it, and no caller can, because the name contains a random part.

Take a call with a File named scan.json that does not exist. Today a file whose name begins with tempupload and ends with scan.json.gz is created, the gzip stream writes its header, and then FileInputStream throws FileNotFoundException. The use block closes the gzip stream on the way out, which finishes an empty archive, and that small file remains. With the new code the same FileNotFoundException reaches the caller, but the temp file is deleted first. If scan.json exists and holds five bytes, both versions return a temp file with the same name pattern that decompresses to those five bytes.

A failure in the middle is worse than a missing source. Suppose a 3 MiB source fails on its second read after the first filled the 1024 * 1024 buffer. Closing the gzip stream still writes a proper trailer, so what is left is a well-formed archive holding only the first megabyte. Nobody is handed it, but it takes space and looks complete to anyone inspecting the temp directory. A full disk is another likely cause of failure, and there the leftover makes the next attempt less likely to succeed.

I could wrap each function body in its own try and catch, but mockPerceptionFile repeats the same temp file, gzip stream and buffer steps, differing only in the name and in how the source is opened. Two copies of the cleanup would be two places to get it wrong. So I want one private function that takes the source name and a lambda that opens the stream, with the cleanup there, and a second private function that does the writing into a given file. The public functions then only say what to compress. Passing a lambda rather than an open stream keeps today's order, temp file first and source second, and lets use close the source in the same place as now.

Opening the source before creating the temp file would solve only the missing-source case; read and write errors would still leave a file. Calling deleteOnExit is no better, since an Android process is usually killed rather than shut down in an orderly way. Deleting on failure covers every case at the moment it happens.

For the cleanup I catch Throwable, delete, and rethrow the same object, so runtime exceptions are covered as well as IOException and the type and message stay unchanged. The writing function has already left its use blocks by then, so the streams have been closed before the delete. I ignore the result of delete: if it fails, the original exception is still the useful one. The Throws annotation on createGZIPFileFromFile stays at FileNotFoundException, because widening it could break a Java caller at compile time. BasePerceptionRepository calls FilesUtils.createGZIPFileFromFile(inputFile), and that call keeps compiling and gets the same kind of file.

A test should call createGZIPFileFromFile with a missing, distinctively named file, expect FileNotFoundException, and check that the temp directory has no entry ending in that name plus .gz. A second test should compress a source larger than the one-megabyte buffer and compare the decompressed bytes, since that exercises more than one pass of the copy. An empty source is worth including too: it must still return a valid archive that expands to nothing. The asset path needs a Context, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Produces gzip-compressed temporary copies of data: createGZIPFileFromFile reads a file on disk
  * and mockPerceptionFile reads a fixed app asset. Each streams its source through a
- * GZIPOutputStream into a new temp file and returns that file.
+ * GZIPOutputStream into a new temp file and returns that file. A failed call deletes its temp file.
  */
 package com.lorvorix.utils
 
@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.GZIPOutputStream
 
 class FilesUtils {
@@ -19,10 +20,27 @@
         @Throws(FileNotFoundException::class)
         fun createGZIPFileFromFile(file: File): File {
             //Compress the file using GZIP
-            val tempFile = File.createTempFile("tempupload", file.name + ".gz")
+            return gzipToTempFile(file.name) { FileInputStream(file) }
+        }
 
-            GZIPOutputStream(FileOutputStream(tempFile)).use { gzos ->
-                FileInputStream(file).use { fis ->
+        // Compresses the stream given by openSource into a new temp file named after sourceName.
+        // On any failure the unfinished temp file is deleted, as the caller never learns its path.
+        @Throws(IOException::class)
+        private fun gzipToTempFile(sourceName: String, openSource: () -> InputStream): File {
+            val tempFile = File.createTempFile("tempupload", sourceName + ".gz")
+            try {
+                writeGZIP(tempFile, openSource)
+            } catch (e: Throwable) {
+                tempFile.delete()
+                throw e
+            }
+            return tempFile
+        }
+
+        @Throws(IOException::class)
+        private fun writeGZIP(target: File, openSource: () -> InputStream) {
+            GZIPOutputStream(FileOutputStream(target)).use { gzos ->
+                openSource().use { fis ->
                     // copy the entire contents of the file to gzip output
                     val buffer = ByteArray(1024 * 1024)
                     var bytes = fis.read(buffer)
@@ -35,27 +53,13 @@
                     }
                 }
             }
-            return tempFile
         }
 
         @Throws(IOException::class)
         fun mockPerceptionFile(context: Context) : File {
             //Compress the file using GZIP
-            val tempFile = File.createTempFile("tempupload", "460fa75e-aad0-4abd-b5db-ed613aacbcfd.json" + ".gz")
-
-            //Open & Create Files
-            GZIPOutputStream(FileOutputStream(tempFile)).use { gzos ->
-                context.assets.open("460fa75e-aad0-4abd-b5db-ed613aacbcfd.json").use { fis ->
-                    // copy the entire contents of the file to gzip output
-                    val buffer = ByteArray(1024 * 1024)
-                    var bytes = fis.read(buffer)
-                    while (bytes > 0) {
-                        gzos.write(buffer, 0, bytes)
-                        bytes = fis.read(buffer)
-                    }
-                }
-            }
-            return tempFile
+            val assetName = "460fa75e-aad0-4abd-b5db-ed613aacbcfd.json"
+            return gzipToTempFile(assetName) { context.assets.open(assetName) }
         }
     }
 }
